The watch-face tests stop short of what a user does. Picking a cloud dial is followed only as far as its id on the more-dials screen. The grid and category screens are only checked for showing a name, so a dial there that opens the wrong preview, or none, goes unnoticed. The download to the watch is tried only with a hand-built dial. We want the tests to pick dials on each of these screens, confirm that the preview opens for the chosen dial, and confirm that its own file reaches the watch from both the subject list and the cloud grid.

The tests cover the two ends of a journey and leave out the middle. At one end, the subject test clicks Maple and reads the id 42 out of the intent that comes back. At the other, the download test builds an OnlineDialPlate by hand, with an address written in the test, and checks the bytes on the watch. Nothing joins the two, so a dial that arrives from the server with a wrong or empty file address passes everything as long as its id is right.

The first half is also loose about where a click leads. The Maple and Ocean clicks take the next started activity and read the dial extra from it, but never ask which screen the intent is for. The web page check in the same cloud test does compare the class name, so the file already has the right idea and only needs it applied to dials too.

The grid and category screens are weaker still. The newest and hottest grids are each opened and awaited until one name shows, then left. The subject grid behind the banner stops at Frost, and the category screen stops at Sporty and Sprint. No dial on any of them is clicked, although picking one is the whole reason a user goes there.

The fixtures hide a further class of mistake. The newest list holds only Dawn and the hottest only Blaze, so a grid that always opens its first item cannot be told apart from one that opens the item clicked. The subject has two dials, but only the first, Maple, is picked. I want a second newest dial, Dusk with id 54, and I want Harvest clicked as well as Maple.

I keep this in the existing tests where the screens are already open and add just one new test, for the subject journey. A separate test per screen would repeat the server setup and the opening steps for a single extra click each. What does repeat is the clicking, the checking of the started screen, the binding of the watch and the two-step download, so those become small helpers that every journey shares.

The central helper, pick, takes a screen, a dial name and the expected id. It clicks the item, requires the started activity to be DialPlatePreViewActivity, compares the id and returns the intent. Returning the intent matters: the preview is then built from exactly what the list produced, not from something the test assembles.

For the click itself, today's lines click the direct parent of the name. That suits the more-dials items, but I have no reason to assume that grid and category items nest their name the same way. The new click starts at the name and moves upward until performClick returns true, which is how a touch finds its target. If the name is absent, or nothing above it takes the click, it fails with the name as the message. For Maple the result is the same as now if the parent is the clickable view, and the class and id checks behind it make the case stricter overall.

Take Harvest as an example. Under the present lines nothing ever clicks it, so a list that opened Maple for both items would pass with 42. Under the new lines Maple must give 42 and Harvest must give 43, and that same list fails on the second pick, with Harvest named in the failure.

The file contents need the same care. If both subject dials had identical bytes, fetching the wrong one would be invisible. The present pattern multiplies the index by 7, so I let the multiplier vary: Maple's file uses 7 and Harvest's uses 11. At index 1 these hold 7 and 11, so a swapped download is caught by the array comparison straight away. Both stay at 5000 bytes, the size the present transfer check already uses.

The cloud grid deserves its own trip to the watch, because its entries are shaped differently from subject dials and carry the file address under resUrl. Ocean therefore gets a file with multiplier 13 under the path its address names. I keep the intent from the first click and run the download at the end of that test, after the banner steps, so that binding a watch cannot disturb the screen while those clicks are still to come.

The order of binding and opening matters in the subject test as well. The present download test binds the watch before the preview is built, and I keep that order, since the preview may look at the connection as it starts. The more-dials screen, on the other hand, is opened and clicked before the binding, as nothing in the subject test binds a watch before opening it today. Splitting the click from the opening of the preview is what allows both.

The direct preview test and the built-in dial test keep their checks. The first still begins from a hand-built dial, still requires the button to read the download text, then the use text, then the finish text, and still compares the bytes. Only the shared steps move out of it. The built-in test just swaps its connect and bind lines for the helper and still expects the single byte 2 in setting 0x1A.

For newest and hottest I prefer two plain passages to the present loop. The two grids no longer expect the same shape of result: one has two dials to pick, the other has one. Each also checks that the other's dial is absent, so Blaze must not show among the newest and Dawn must not show among the hottest. A grid that ignored which entry opened it would be caught by that. The category screen ends by picking Sprint and expecting 53.

Two assumptions about other code still have to be checked. The grid and category screens probably hand the preview the same extra as the more-dials screen; if they do not, the new picks fail, which is the kind of gap they are there to show. The watch stand-in probably starts its received file afresh for each transfer; now that three tests send a file, a stand-in that kept appending would break the exact comparison. I would settle that in the stand-in and not soften the comparison here.

@@ -3,8 +3,10 @@
  * subjects, newest, hottest, category and cloud-grid dials and the banners served for product
  * SW2102, and its items open the preview, grid, category and web page screens. The preview screen
  * either downloads a cloud dial and pushes the file to the bound watch, or applies a built-in dial
- * by its id. Helpers store bodies on the server, wait while running the main looper, and search
- * the view tree by text or tag so that items can be clicked the way a user would.
+ * by its id. Cloud dials picked on the list, grid and category screens must open the preview as
+ * themselves, and some are followed from there onto the watch. Helpers store bodies on the server,
+ * wait while running the main looper, search the view tree by text or tag, click items the way a
+ * user would, and open the screen that a click asked for.
  */
 package com.talletia.sports.home.dialplate;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +140,88 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the view showing the text the way a touch would: the view itself or, if it takes no
+     * clicks, the nearest parent that does. Fails if the text is missing or nothing takes the click.
+     */
+    private static void click(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull(text, view);
+        while (!view.performClick()) {
+            assertTrue(text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+    }
+
+    /**
+     * Returns the intent of the next activity the screen started, asserting that it is for the
+     * given screen.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the screen that the last click asked for. Robolectric only records started activities,
+     * so the screen is built from the recorded intent.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(screen, started(from, screen));
+    }
+
+    /**
+     * Clicks the cloud dial with the given name and asserts that the preview is started for the
+     * dial with the given id. Returns the preview's intent.
+     */
+    private static Intent pick(Activity from, String name, String id) {
+        click(from.getWindow().getDecorView(), name);
+        Intent preview = started(from, DialPlatePreViewActivity.class);
+        OnlineDialPlate dial = (OnlineDialPlate) preview.getSerializableExtra(DialPlatePreViewActivity.LOCAL_DIAL_PLATE_EXTRA);
+        assertEquals(name, id, dial.getOnlineDialPlateId());
+        return preview;
+    }
+
+    /**
+     * Builds a 5000 byte dial file in which byte i is i * step cut to eight bits; for example step
+     * 7 at index 40 gives 280, stored as 24. Different steps give files that can be told apart.
+     */
+    private static byte[] dialFile(int step) {
+        byte[] res = new byte[5000];
+        for (int i = 0; i < res.length; i++) res[i] = (byte) (i * step);
+        return res;
+    }
+
+    private static void bindWatch() throws Exception {
+        WatchManager manager = WatchManager.get();
+        assertTrue(manager.connectWatch(StandInWatch.ADDRESS, StandInWatch.NAME, false));
+        ShadowLooper.idleMainLooper();
+        manager.bindCurWatch(null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the preview of a cloud dial and takes it to the bound watch. The first click downloads
+     * the file, after which the button offers to use the dial; the second click sends it to the
+     * watch, and the button then reads finish. The watch must hold exactly the given bytes.
+     */
+    private static void downloadAndUse(Intent preview, byte[] res) throws InterruptedException {
+        DialPlatePreViewActivity activity = open(DialPlatePreViewActivity.class, preview);
+        Button button = activity.findViewById(R.id.button_use);
+        assertEquals(activity.getString(R.string.down_load), button.getText().toString());
+        button.performClick();
+        await(() -> activity.getString(R.string.dial_plate_use).equals(button.getText().toString()));
+        button.performClick();
+        await(() -> activity.getString(R.string.finish).equals(button.getText().toString()));
+        assertArrayEquals(res, GattWatch.watch().file.toByteArray());
     }
 
     @Test
@@ -155,55 +240,46 @@
         assertTrue(shown.toString(), shown.contains("Autumn") && shown.contains("Maple") && shown.contains("Classic"));
         assertTrue(!shown.contains("Other watch"));
 
-        View maple = withText(root, "Maple");
-        ((View) maple.getParent()).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        OnlineDialPlate dial = (OnlineDialPlate) next.getSerializableExtra(DialPlatePreViewActivity.LOCAL_DIAL_PLATE_EXTRA);
-        assertEquals("42", dial.getOnlineDialPlateId());
+        // Each dial must open as itself, not as the first of its subject.
+        pick(activity, "Maple", "42");
+        pick(activity, "Harvest", "43");
+    }
+
+    @Test
+    public void dialPickedFromASubjectReachesTheWatchWithItsOwnFile() throws Exception {
+        put("/sports/dial/subjects/1", "{\"id\":1,\"subjectName\":\"Autumn\",\"productId\":\"SW2102\",\"list\":["
+                + dial("42", "Maple") + "," + dial("43", "Harvest") + "]}");
+        // Both dials have a file, so fetching the wrong one shows as wrong bytes on the watch.
+        byte[] res = dialFile(11);
+        put("/sports/dial/res/42", dialFile(7));
+        put("/sports/dial/res/43", res);
+        MoreDialPlateActivity activity = Robolectric.buildActivity(MoreDialPlateActivity.class).setup().get();
+        await(() -> withText(activity.getWindow().getDecorView(), "Harvest") != null);
+        Intent preview = pick(activity, "Harvest", "43");
+
+        bindWatch();
+        downloadAndUse(preview, res);
     }
 
     @Test
     public void previewDownloadsACloudDialAndPushesItToTheWatch() throws Exception {
-        byte[] res = new byte[5000];
-        // 5000 bytes in which byte i is i * 7 cut to eight bits; for example index 40 gives 280,
-        // stored as 24.
-        for (int i = 0; i < res.length; i++) res[i] = (byte) (i * 7);
+        byte[] res = dialFile(7);
         // The file is stored under the same path the dial's address names, so the download is
         // expected to find it there.
         put("/sports/dial/res/42", res);
-        WatchManager manager = WatchManager.get();
-        assertTrue(manager.connectWatch(StandInWatch.ADDRESS, StandInWatch.NAME, false));
-        ShadowLooper.idleMainLooper();
-        manager.bindCurWatch(null);
-        ShadowLooper.idleMainLooper();
+        bindWatch();
 
         // The dial is passed straight into the preview intent, skipping the lists.
         OnlineDialPlate dial = new OnlineDialPlate("Maple", null,
                 "https://api.health.example/sports/dial/res/42", "42", "SW2102");
         Intent intent = new Intent(SportsApplication.sAppContext, DialPlatePreViewActivity.class)
                 .putExtra(DialPlatePreViewActivity.LOCAL_DIAL_PLATE_EXTRA, dial);
-        DialPlatePreViewActivity activity = Robolectric.buildActivity(DialPlatePreViewActivity.class, intent).setup().get();
-        Button button = activity.findViewById(R.id.button_use);
-        assertEquals(activity.getString(R.string.down_load), button.getText().toString());
-
-        // The first click downloads the file, after which the button offers to use the dial; the
-        // second click sends it to the watch, and the button then reads finish.
-        button.performClick();
-        await(() -> activity.getString(R.string.dial_plate_use).equals(button.getText().toString()));
-        button.performClick();
-        await(() -> activity.getString(R.string.finish).equals(button.getText().toString()));
-        StandInWatch watch = GattWatch.watch();
-        // The watch must hold exactly the bytes the server served.
-        assertArrayEquals(res, watch.file.toByteArray());
+        downloadAndUse(intent, res);
     }
 
     @Test
     public void previewAppliesABuiltInDialByItsWatchId() throws Exception {
-        WatchManager manager = WatchManager.get();
-        assertTrue(manager.connectWatch(StandInWatch.ADDRESS, StandInWatch.NAME, false));
-        ShadowLooper.idleMainLooper();
-        manager.bindCurWatch(null);
-        ShadowLooper.idleMainLooper();
+        bindWatch();
         Intent intent = new Intent(SportsApplication.sAppContext, DialPlatePreViewActivity.class)
                 .putExtra(DialPlatePreViewActivity.LOCAL_DIAL_PLATE_EXTRA, new LocalDialPlate(R.drawable.dial_plate_2, "Sport", 2));
         DialPlatePreViewActivity activity = Robolectric.buildActivity(DialPlatePreViewActivity.class, intent).setup().get();
@@ -247,6 +323,9 @@
         // Serves the decoded bytes at the path the dial's picUrl names.
         put("/sports/dial/pic/7", java.util.Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
+        // The dial's file, at the path its resUrl names.
+        byte[] oceanFile = dialFile(13);
+        put("/sports/dial/res/7", oceanFile);
         put("/sports/dial/banner/1", banner(1, 1, "https://pages.example/autumn", ""));
         // Banner 2 names subject 5, whose one dial, Frost, is stored at subject/5/44.
         put("/sports/dial/banner/2", banner(2, 3, "", "5"));
@@ -256,10 +335,7 @@
         // Waits for both the dial name and a banner, which is found by its BannerData tag.
         await(() -> texts(root).contains("Ocean") && withTag(root, t -> t instanceof BannerData) != null);
 
-        ((View) withText(root, "Ocean").getParent()).performClick();
-        OnlineDialPlate dial = (OnlineDialPlate) shadowOf(activity).getNextStartedActivity()
-                .getSerializableExtra(DialPlatePreViewActivity.LOCAL_DIAL_PLATE_EXTRA);
-        assertEquals("7", dial.getOnlineDialPlateId());
+        Intent ocean = pick(activity, "Ocean", "7");
 
         // The linkType 1 banner must open WebViewActivity with its link in WEBVIEW_URL.
         withTag(root, t -> t instanceof BannerData && ((BannerData) t).getLinkType() == 1).performClick();
@@ -269,14 +345,19 @@
         // The linkType 3 banner opens a grid for its subject. Robolectric only records started
         // activities, so the grid is built from the captured intent.
         withTag(root, t -> t instanceof BannerData && ((BannerData) t).getLinkType() == 3).performClick();
-        GridDialPlateActivity subject = Robolectric.buildActivity(GridDialPlateActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        GridDialPlateActivity subject = follow(activity, GridDialPlateActivity.class);
         await(() -> texts(subject.getWindow().getDecorView()).contains("Frost"));
+        pick(subject, "Frost", "44");
+
+        // The watch is bound only now, so that it cannot disturb the clicks above.
+        bindWatch();
+        downloadAndUse(ocean, oceanFile);
     }
 
     @Test
     public void newestHottestAndCategoryScreensShowTheServersDials() throws Exception {
         put("/sports/dial/newest/1", dial("51", "Dawn"));
+        put("/sports/dial/newest/2", dial("54", "Dusk"));
         put("/sports/dial/hottest/1", dial("52", "Blaze"));
         // Category 3 holds dial 53, stored at category/3/53.
         put("/sports/dial/categories/1", "{\"id\":3,\"categoryName\":\"Sporty\",\"productId\":\"SW2102\"}");
@@ -287,23 +368,28 @@
         // clicks below.
         await(() -> root.findViewById(R.id.dial_plate_category) != null);
 
-        // expected[i] is the dial that the grid opened by entries[i] must show, newest first and
-        // then hottest.
-        String[] expected = {"Dawn", "Blaze"};
-        int[] entries = {R.id.dial_plate_new, R.id.dial_plate_hot};
-        for (int i = 0; i < entries.length; i++) {
-            root.findViewById(entries[i]).performClick();
-            GridDialPlateActivity grid = Robolectric.buildActivity(GridDialPlateActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
-            // Copied into a local so that the lambda can capture it.
-            String name = expected[i];
-            await(() -> texts(grid.getWindow().getDecorView()).contains(name));
-        }
+        // The newest grid holds two dials, and each must open as itself. Neither grid may show a
+        // dial of the other.
+        root.findViewById(R.id.dial_plate_new).performClick();
+        GridDialPlateActivity newest = follow(activity, GridDialPlateActivity.class);
+        View newestScreen = newest.getWindow().getDecorView();
+        await(() -> texts(newestScreen).contains("Dawn") && texts(newestScreen).contains("Dusk"));
+        assertTrue(!texts(newestScreen).contains("Blaze"));
+        pick(newest, "Dawn", "51");
+        pick(newest, "Dusk", "54");
+
+        root.findViewById(R.id.dial_plate_hot).performClick();
+        GridDialPlateActivity hottest = follow(activity, GridDialPlateActivity.class);
+        View hottestScreen = hottest.getWindow().getDecorView();
+        await(() -> texts(hottestScreen).contains("Blaze"));
+        assertTrue(!texts(hottestScreen).contains("Dawn"));
+        pick(hottest, "Blaze", "52");
+
         root.findViewById(R.id.dial_plate_category).performClick();
-        CategoryDialPlateActivity category = Robolectric.buildActivity(CategoryDialPlateActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        CategoryDialPlateActivity category = follow(activity, CategoryDialPlateActivity.class);
         View screen = category.getWindow().getDecorView();
         // The category screen must show both the category name and its dial.
         await(() -> texts(screen).contains("Sporty") && texts(screen).contains("Sprint"));
+        pick(category, "Sprint", "53");
     }
 }
